Once the node list has been filtered, changing it through the adapter does not change what the user sees. A removed node stays on screen, clearing leaves the filtered rows in place, sorting does not reorder them, and new nodes stay hidden. Asking for a node's position gives its place in the full list, not its row. These operations should affect the full list and the visible rows together, with positions counted in visible rows. Added nodes should show at once, even if they do not match the filter. An unfiltered list must behave as it does today.

The adapter extends ArrayAdapter but keeps its own items list, and its header comment says that rows are counted, returned and drawn from there. getItem confirms it by reading this.items. Everything else inherited from ArrayAdapter still works on the list handed to the constructor, because the constructor passes that list straight to super and nothing here overrides add, addAll, insert, remove, clear, sort or getPosition.

As long as no filter has run this goes unnoticed. The screen that builds the adapter assigns the same node list to allItems and items that it passes to the constructor, so all of them are one object and a superclass edit is visible through items. KnotenFilter then assigns its result values to items. From that moment there are usually two lists, and the inherited methods change the one that is not on the screen.

Take a full list of Kessel, Pumpe and Pumpe 2, filtered down to Pumpe and Pumpe 2. Today remove on Pumpe leaves Kessel and Pumpe 2 in the full list, then notifies the view, which redraws from items and still shows Pumpe. The user can tap a row whose node is already gone, and the click listener reads items at that position, so it gets the removed node. With the new behaviour the same call also takes Pumpe out of items, and only Pumpe 2 remains on show.

getPosition goes wrong in the other direction. For Pumpe 2 in the same state the superclass answers 2, its index in the full list, although the filtered list has only rows 0 and 1. Anything that selects or scrolls to that position misses. Searching items gives 1, which is the row the user sees. Before items is assigned I keep the superclass answer, since that call works at that stage today and there is no reason to break it.

The cure has to know whether items is the superclass list or a separate one. Editing both without looking would be a new bug: when they are the same object, add would append the node twice, and remove could take out a second equal entry. Comparing items with allItems is tempting, but allItems is a public field that may be left unset, and an unset allItems next to an ordinary items would look like a filtered state. So I keep a private reference to the constructor's list and compare object identity against that. It is the one list that the superclass certainly edits.

I consider dropping the separate items list and letting ArrayAdapter do its own filtering, but KnotenFilter writes to items and the click listener reads from it, so that would reach well past this class. Replacing items with the full list before every edit is simpler, yet it would throw away the user's filter as a side effect of removing one node. Applying the edit to both lists keeps the public fields and the filter as they are.

For added nodes there is a choice to make. The adapter does not hold the filter text, so it cannot decide whether a new node matches, and running the filter again from here would need that text. I let a new node appear at the end of the visible rows at once and stay there until the next filter run decides about it. Briefly showing a node that does not match seems better to me than an addition that appears to do nothing. Both forms of addAll follow the same rule, otherwise a batch would behave differently from a single node.

insert needs the most care, because its index has to mean the same as the result of getPosition. A common way to replace a row is to ask for its position, remove it and insert the new node there; with one method counting rows and the other counting the full list, that would put the node in the wrong place. So the index counts visible rows, and the full list receives the node in front of the same neighbour. Inserting Ventil at 1 into the filtered example gives Pumpe, Ventil, Pumpe 2 on screen and Kessel, Pumpe, Ventil, Pumpe 2 in full. Today it lands at index 1 of the full list, between Kessel and Pumpe, and is not shown at all.

At the end of the visible rows there is no following neighbour, so the node goes to the end of the full list. The same fallback covers a visible node that cannot be found in the full list, which could happen if some code edits the public fields directly. An index outside the visible rows still throws, and it throws before either list has changed, so the two do not drift apart through a failed call. The neighbour is found through indexOf, so with several equal nodes the first one is used; that is probably harmless for plant nodes, but it depends on how AnlageKnoten defines equality.

The order within each method matters. The superclass method may notify the view as its last step, so the visible rows have to be changed before it is called. That also keeps setNotifyOnChange working as it does for an unfiltered list: a caller that has turned notification off still has to notify by itself. Sorting uses the same comparator on both lists, so the visible rows end up in the order they have in the full list, provided the comparator is consistent.

One thing lies outside this change. A filter run that is already under way when a node is removed could still publish a result containing it, since the filtering probably works on a background thread. That would have to be settled in KnotenFilter, and the next filter run corrects it anyway, because allItems is normally the constructor's list.

Tests should pin down both states. With items being the constructor's list, one add must grow it by exactly one entry and an insert must land at exactly the given index, also when equal nodes come earlier. With a separate items list, remove, clear, sort, add and both addAll forms must be reflected in both lists, getPosition must return 1 for Pumpe 2, and insert must be checked in the middle, at the end and past the end.

@@ -3,7 +3,9 @@
  * returns and draws rows from its own items list rather than the superclass list, so a
  * KnotenFilter created on demand can change what is shown. The constructor does not set the public
  * fields, including items, context, the icon resolver and the app state, so they must be assigned
- * before the list is drawn.
+ * before the list is drawn. Adding, inserting, removing, clearing and sorting change the list given
+ * to the constructor and, while a filter result is on show, that result as well. Positions always
+ * count the rows on show. allItems should be the list given to the constructor.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
 import ch.zenvovan.model.AnlageKnoten;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class KnotenListAdapter extends ArrayAdapter implements Filterable {
+    // The list given to the constructor, which is the one the superclass edits.
+    private final List sourceItems;
     public ArrayList allItems;
     public KnotenFilter filter;
     public List items;
@@ -48,9 +55,19 @@
         return this.filter;
     }
 
+    // Compares identity: when items is the superclass list itself, a second edit would be wrong.
+    private boolean hasSeparateRows() {
+        return this.items != null && this.items != this.sourceItems;
+    }
+
     @Override
     public final Object getItem(int position) {
         return (AnlageKnoten)this.items.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return this.items == null ? super.getPosition(item) : this.items.indexOf(item);
     }
 
     @Override
@@ -106,7 +123,74 @@
         return convertView;
     }
 
+    // The edits below change the rows on show first, because the superclass method may notify the
+    // view. A new node is shown at once; the next filter run decides whether it stays.
+    @Override
+    public final void add(Object object) {
+        if (hasSeparateRows()) {
+            this.items.add(object);
+        }
+        super.add(object);
+    }
+
+    @Override
+    public final void addAll(Collection collection) {
+        if (hasSeparateRows()) {
+            this.items.addAll(collection);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public final void addAll(Object... objects) {
+        if (hasSeparateRows()) {
+            Collections.addAll(this.items, objects);
+        }
+        super.addAll(objects);
+    }
+
+    @Override
+    public final void insert(Object object, int index) {
+        int sourceIndex = index;
+        if (hasSeparateRows()) {
+            // The full list gets the node in front of the same neighbour, or at its end if there
+            // is none.
+            sourceIndex = index < this.items.size()
+                    ? this.sourceItems.indexOf(this.items.get(index)) : -1;
+            if (sourceIndex < 0) {
+                sourceIndex = this.sourceItems.size();
+            }
+            this.items.add(index, object);
+        }
+        super.insert(object, sourceIndex);
+    }
+
+    @Override
+    public final void remove(Object object) {
+        if (hasSeparateRows()) {
+            this.items.remove(object);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public final void clear() {
+        if (hasSeparateRows()) {
+            this.items.clear();
+        }
+        super.clear();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        if (hasSeparateRows()) {
+            Collections.sort(this.items, comparator);
+        }
+        super.sort(comparator);
+    }
+
     public KnotenListAdapter(Context context, int loadingText, List items) {
         super(context, loadingText, items);
+        this.sourceItems = items;
     }
 }
